When a draw succeeds, the code that picks the wheel's stopping slot uses a loop counter that outlives its loop and doubles as a "not found" marker. Make the slot lookup and its first-slot fallback readable at a glance, with the wheel stopping exactly where it does today.

On a non-empty draw result, the success handler declares i as 0, sets it to 0 again in the loop header, and breaks out when the key_id of the first reward won equals that of an entry in rewardList. A separate check then treats i having reached rewardList.size() as "no match" and resets it to 0. So one variable is first a cursor, then possibly an out-of-range marker, then a slot index, and a reader has to follow all three roles to learn that the answer is either the matching index or the first slot.

I want the search to be a small private method that returns the index as soon as it finds a match and returns 0 after the loop. The fallback then sits at the end of the search it belongs to, and i in the handler is assigned once and always holds a usable slot. Flattening the loop in place with a boolean flag would only swap one piece of bookkeeping for another. A stream over indices is possible, but it is heavier than a plain loop for this.

The results have to stay identical. If the first reward won matches index 3 of a 12-entry rewardList, the present loop breaks with i at 3, and the new method returns 3. If nothing matches, i currently runs to 12 and is reset to 0; the new method goes straight to 0. If two entries share a key_id, the earlier one wins both ways, and an empty rewardList still gives 0. I keep the == comparison on key_id exactly as it stands, since switching to equals would be a separate decision that depends on the getter's type.

The call stays at the same point in the handler, and i keeps its name because the log call still reads it. The method is private, so GameListFragment, which only calls newInstance, is unaffected. A test should pin down a match at the first index, one at a later index, and the no-match fallback.

@@ -440,19 +440,9 @@
                         if (m.getReward_list().size() > 0) {
                             //中奖后减少抽奖次数
                             infoModel.setLottery_count(infoModel.getLottery_count() - Integer.parseInt(num));
-                            int i = 0;
-                            // Looks for the wheel slot holding the first reward won, matched by
-                            // key_id. Only that first reward decides where the wheel stops, even
-                            // for 10 or 100 draws.
-                            for (i = 0; i < rewardList.size(); i++) {
-                                if (m.getReward_list().get(0).getKey_id() == rewardList.get(i).getKey_id()) {
-                                    break;
-                                }
-                            }
-                            // No matching reward: fall back to the first slot
-                            if (i >= rewardList.size()) {
-                                i = 0;
-                            }
+                            // Only the first reward won decides where the wheel stops, even for
+                            // 10 or 100 draws.
+                            int i = findSlot(m.getReward_list().get(0));
                             LogUtils.d(i, "start");
                             resultList = m.getReward_list();
                             coin = m.getTotal_out_coin();
@@ -492,6 +482,19 @@
     }
 
     /**
+     * Returns the wheel slot holding the given reward, matched by key_id, or the first slot when
+     * no reward matches.
+     */
+    private int findSlot(RewardListModel reward) {
+        for (int i = 0; i < rewardList.size(); i++) {
+            if (reward.getKey_id() == rewardList.get(i).getKey_id()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 查询钱包
      */
     private void getWalletInfo() {
